The setup code in this screen's onCreate repeats itself. Both page variants set the same title and toggle the same protocol layout in separate branches. The two link texts are underlined and made clickable by the same sequence of calls written out twice. The mode value 6 also appears as a bare number in two places that must agree. Please simplify this so that each of these things is stated once, because a later change could easily reach one copy and miss the other. Titles, visibility, link appearance, click behaviour and the handling of the mode extra must stay exactly as they are.

The onCreate method reads an int extra called "mode" and compares it with 6 to choose between two pages. Each branch of that comparison calls titleView.setText and then sets the visibility of setting_guide_protocol_layout. Only the arguments differ: R.string.experience with View.GONE in one branch, R.string.app_use_protocol with View.VISIBLE in the other. The only step that truly belongs to one page is preparing the protocol link, and it sits at the end of the else branch, where it is easy to overlook.

The link preparation is the second repetition. For setting_guide_protocol_jump_text, the code finds the TextView, wraps its current text in u tags, passes the result through Html.fromHtml and attaches a click listener. It then does the same for user_help_jump_all_text near the end of the method. If someone later changes how links look, both sequences have to change together, and nothing in the code enforces that. The comment explaining the underlining also stands beside only the first sequence.

The third repetition is the number 6. It is the default passed to getIntExtra and also the value in the comparison, and the two must match for a missing extra to open the experience page. I want one named constant, MODE_EXPERIENCE, used in both places. The key "mode" and the value 6 are what other code probably puts into the intent, so both stay as they are. The constant can be private, since this change only needs it inside the class.

For the branches, I compute a boolean experiencePage once and use it to select the title and the visibility. A conditional expression suits this because both are plain choices between two values. What remains is a single if for the agreement page, which holds only the link setup. I could prepare the protocol link on both pages, since its layout is hidden on the experience page anyway. However, that would add a view lookup and a listener to a page that does neither for that link today, so I keep the condition.

For the links, a small private method, setUpLink, takes the view id and a View.OnClickListener. Passing the id rather than a TextView lets the method own the lookup and the cast as well, so each caller is one line. I leave the construction of the listeners in onCreate, because the two links need different classes. The constructor of UserHelpServiceAgreementListener takes a SettingUserHelpActivity, and it still receives this. I see no reason to move the method into a base class while both uses are in this activity.

Two examples confirm that the outcome is the same. With no "mode" extra, the present code gets 6, sets R.string.experience and hides the layout. The new code gets MODE_EXPERIENCE, which is 6, so experiencePage is true and the same title and View.GONE follow. With an extra of 1, the present code takes the else branch, sets R.string.app_use_protocol, shows the layout and prepares the protocol link. In the new code experiencePage is false, which gives the same title, View.VISIBLE and the same link setup.

The failure path deserves care. If reading the intent throws, mode keeps its initial 0 and the agreement page appears, so I leave the try block and the starting value alone. One small ordering difference exists inside the link setup: the listener is now constructed before the view is looked up and its text is set. The constructors probably only store the activity, so this should have no effect, but it is worth a quick look at them. The text is still set before the listener is attached.

A test should start the activity without the extra, with 6 and with another value such as 1, and check the title and the visibility of the protocol layout each time. It should also check that user_help_jump_all_text is underlined and clickable on both pages, and that setting_guide_protocol_jump_text is so on the agreement page. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -21,6 +21,9 @@
 public class SettingUserHelpActivity extends BaseActivity
 {
 
+    // Value of the "mode" extra that selects the experience page; any other value selects the agreement page.
+    private static final int MODE_EXPERIENCE = 6;
+
     private TextView titleView;
     private CheckBox experienceCheck;//用户体验提升计划
     
@@ -33,25 +36,20 @@
         titleView = (TextView)findViewById(R.id.back);
         experienceCheck = (CheckBox)findViewById(R.id.user_experence_checkbox);
         findViewById(R.id.back_img).setOnClickListener(new UserHelpCloseListener(this));
-        // mode becomes 6 when the extra is absent, which picks the experience page. If reading the
-        // intent throws, mode stays 0 and the agreement branch is taken.
+        // mode becomes MODE_EXPERIENCE when the extra is absent, which picks the experience page.
+        // If reading the intent throws, mode stays 0 and the agreement page is shown.
         int mode = 0;
         try {
-        	mode = super.getIntent().getIntExtra("mode", 6);
+        	mode = super.getIntent().getIntExtra("mode", MODE_EXPERIENCE);
         } catch (Exception e) {
         	
         }
-        if(mode == 6) {
-        	titleView.setText(R.string.experience);
-        	findViewById(R.id.setting_guide_protocol_layout).setVisibility(View.GONE);
-        } else {
-        	titleView.setText(R.string.app_use_protocol);
-        	findViewById(R.id.setting_guide_protocol_layout).setVisibility(View.VISIBLE);
-        	TextView protocolJump = (TextView)findViewById(R.id.setting_guide_protocol_jump_text);
-        	// Wrapping the current text in <u> tags and passing it through Html.fromHtml renders
-        	// it underlined, like a link.
-        	protocolJump.setText(Html.fromHtml("<u>" + protocolJump.getText() + "</u>"));
-        	protocolJump.setOnClickListener(new UserHelpServiceAgreementListener(this));
+        boolean experiencePage = mode == MODE_EXPERIENCE;
+        titleView.setText(experiencePage ? R.string.experience : R.string.app_use_protocol);
+        findViewById(R.id.setting_guide_protocol_layout)
+                .setVisibility(experiencePage ? View.GONE : View.VISIBLE);
+        if(!experiencePage) {
+        	setUpLink(R.id.setting_guide_protocol_jump_text, new UserHelpServiceAgreementListener(this));
         }
         
         // The box is seeded before its listener is attached, so restoring the stored value fires
@@ -59,9 +57,16 @@
         experienceCheck.setChecked(AppSettings.isUserExperience());
         experienceCheck.setOnCheckedChangeListener(new UserHelpExperienceSwitchListener(this));
         
-        TextView more = (TextView)findViewById(R.id.user_help_jump_all_text);
-        more.setText(Html.fromHtml("<u>" + more.getText() + "</u>"));
-        more.setOnClickListener(new UserHelpExperienceListener(this));
+        setUpLink(R.id.user_help_jump_all_text, new UserHelpExperienceListener(this));
+    }
+
+    // Makes a text view look and act like a link. Wrapping its current text in <u> tags and passing
+    // it through Html.fromHtml renders it underlined.
+    private void setUpLink(int textViewId, View.OnClickListener listener)
+    {
+        TextView link = (TextView)findViewById(textViewId);
+        link.setText(Html.fromHtml("<u>" + link.getText() + "</u>"));
+        link.setOnClickListener(listener);
     }
     
 }
